When AppLovin is initialized more than once, only the first caller is ever told that it succeeded. Later callers receive onInitStart and then nothing. With MAX, initialization also waits for an Activity to be created, even when init or createAdController is handed one directly. An app that initializes after its only Activity exists may therefore never start AppLovin. Every init call should get onInitSuccess exactly once: immediately if the SDK is ready, otherwise when it becomes ready. An Activity passed to init, or to createAdController after init, should start a waiting MAX initialization. Non-MAX startup stays as it is.

The init method makes a promise that it does not keep. It calls onInitStart on the listener before any check, and then the mInit guard lets only the first call reach the AppLovin SDK. The only calls to onInitSuccess sit inside the SdkInitializationListener objects created in that guarded block, and those objects capture the first caller's listener. A second caller therefore hears that initialization starts and never hears that it finishes.

The MAX branch has a related gap. It registers an activity lifecycle callback and calls initializeSdk only from onActivityCreated. That works when init runs before the first Activity exists. If init runs later, the callback misses the Activity that is already there and waits for another one. In an app with a single Activity, another one may not come for the rest of the process, and even the first caller then gets no onInitSuccess.

Both gaps have the same root: completion is tied to one listener and one trigger. I want to separate three things that are tangled today: who is waiting for the result, whether initializeSdk has already been called, and whether the SDK has reported back. Once these are separate, a repeated init can join the wait, and any suitable Activity can end it.

For the listeners I keep a list on the creator instance, together with a flag that says the SDK is ready. Each init call goes through notifyWhenInitialized. If the SDK is ready, the listener gets onInitSuccess immediately; otherwise it joins the list. When the SDK reports back, onSdkReady sets the flag, takes the whole list and notifies every entry. The state belongs to the instance because mInit is read and set on the instance too, so each creator keeps tracking its own initialization.

A simpler option is to call onInitSuccess straight from the repeated init, on the grounds that mInit is already true. That would be wrong, because mInit is set before any SDK call and means only that initialization has been requested. In MAX mode the SDK may still be waiting for an Activity at that point, so such a callback would report a success that has not happened. This is why I need a separate sdkReady flag that only onSdkInitialized can set.

For the start I put the single initializeSdk call into startSdkInit, guarded by sdkInitRequested. The non-MAX branch calls it with the context it received. The lifecycle callback calls it with the created Activity. A third path, startPendingMaxInit, calls it when init or createAdController receives an Activity. Whichever path comes first starts the SDK and the others do nothing, so the paths need no further coordination.

I keep the lifecycle callback rather than replace it. An app that initializes from its Application object has no Activity yet, and waiting is the right behaviour there. CleanApplication constructs this creator with useMax set to true, and it probably initializes the ad SDK with an application context, so that route has to work as before. If an Activity passed in directly starts the SDK first, the callback stays registered until the next Activity is created. It then finds the request already made and unregisters itself.

Take a MAX example. Listener A calls init with the application context, and listener B calls init with the same context before any Activity exists. Under the present lines both get onInitStart, the next created Activity triggers initializeSdk, and only A gets onInitSuccess(50027). Under the new lines A and B are both in pendingInitListeners when the SDK reports back, and each gets onInitSuccess(50027), in the order in which they called. A listener C that calls init afterwards gets onInitStart and then onInitSuccess(50027) before init returns.

Now take an app whose only Activity already exists when init receives the application context. Today the callback is registered too late, and nothing calls initializeSdk until another Activity is created. With the change, the first createAdController call that passes that Activity as its context calls startPendingMaxInit, which starts the SDK, and A is notified once the SDK is ready. Had init been given the Activity itself, initialization would begin at the end of that same init call.

The position of that last step in init matters. startPendingMaxInit runs after the guarded block, so the verbose logging setting, the mediation provider "max" and the BiddingKit start are all in place before initializeSdk runs with the caller's Activity. Because it sits outside the guard, a repeated init that brings an Activity also ends the wait. In createAdController it must not act before init, so it checks mInit as well as useMax. A controller requested without any prior init then triggers no SDK start.

Threads deserve some care, because the SDK's callback need not arrive on the thread that calls init. Adding a listener and reading sdkReady happen under the same lock as setting sdkReady and emptying the list. A listener is therefore either in the list when it is emptied, or sees the flag and is notified directly, so it cannot fall between the two. I call the listeners outside the lock, so one that calls init again from onInitSuccess simply takes the immediate path. startSdkInit also releases the lock before it enters the SDK.

Some smaller cases follow from this design. A null listener is skipped, as the safe calls do today. The same listener object passed to two init calls gets two onInitSuccess calls, which matches its two onInitStart calls. If the SDK reported completion twice, the second report would find an empty list. A context that merely wraps an Activity is not itself an Activity, so it does not end the wait. I leave that alone, because unwrapping contexts would be a guess about what callers pass.

Callers do notice one change: listeners on repeated init calls now receive a callback that they never received before. The matching onInitStart suggests that they expect it, but it still has to be checked that nothing in the surrounding SDK counts successes per platform and assumes a single one. Several comments also describe the old behaviour, including the file header, the note about later callers and the one about unregistering, and they need to say what is now true.

Tests should pin down four things. Two init calls before completion must both be notified once the SDK reports back, and a call after completion must be notified without another initializeSdk call. In MAX mode, an Activity passed to init or to a later createAdController must start the SDK once, even if another Activity is created afterwards. A createAdController call without a prior init must start nothing. In non-MAX mode, the first init must still call initializeSdk directly with the context it receives.

@@ -1,10 +1,12 @@
 /*
  * Registers AppLovin as an ad platform in the SDK's creator registry, initializes the AppLovin
  * SDK, and builds one controller per ad config. The useMax flag chosen at construction drives both
- * steps: with MAX, initialization waits for the first created Activity and test-ad configs get
- * fixed test placements. AppLovinController reads the same flag back through get(). The first init
- * also starts BiddingKit and a bidder token fetch on a single shared BidTokenFetcher, which
- * fetchBidderToken later reuses with the caller's callback.
+ * steps: with MAX, initialization needs an Activity, which is the next created one or one passed to
+ * init or createAdController, and test-ad configs get fixed test placements. AppLovinController
+ * reads the same flag back through get(). The AppLovin SDK is started once, and the listener of
+ * every init call is told when it is ready. The first init also starts BiddingKit and a bidder
+ * token fetch on a single shared BidTokenFetcher, which fetchBidderToken later reuses with the
+ * caller's callback.
  */
 package com.lanbelor.ads.applovin
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Guards the three initialization fields below. */
+    private val initLock = Any()
+
+    /** Listeners of init calls that still wait for the AppLovin SDK to become ready. */
+    private val pendingInitListeners = mutableListOf<OnPlatformInitListener>()
+
+    /** True once initializeSdk has been called; unlike mInit, it stays false while MAX waits. */
+    private var sdkInitRequested = false
+
+    /** True once the AppLovin SDK has reported that it is initialized. */
+    private var sdkReady = false
+
     override fun getAdPlatformId(): Int = 50027
 
     override fun getAdPlatformName(): String = "applovin"
@@ -61,11 +75,12 @@
     override fun getAdVersionCode(): Int = Utils.getIntMetaData("LIB_AD_APPLOVIN_VERSION_CODE")
 
     override fun init(context: Context?, appKey: String?, _initListener: OnPlatformInitListener?) {
-        // onInitStart fires on every call, but the guard below lets only the first call
-        // initialize, so later callers never get onInitSuccess from this method.
+        // Both callbacks belong to every call: onInitStart fires here, and onInitSuccess follows
+        // at once or when the pending initialization completes.
         _initListener?.onInitStart()
+        notifyWhenInitialized(_initListener)
         if (!mInit) {
-            // The flag is set before the SDK calls, so a repeated init returns early even while
+            // The flag is set before the SDK calls, so a repeated init skips this block even while
             // the first initialization is still pending.
             mInit = true
             val settings = AppLovinSdk.getInstance(context).settings
@@ -73,35 +88,33 @@
             settings.setVerboseLogging(AmberAdSdk.getInstance().isTestAd)
             if (useMax) {
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
-                // MAX needs an Activity, so initialization waits for the first created one
+                // MAX needs an Activity, so initialization waits for the next created one unless
+                // startPendingMaxInit gets hold of one earlier
                 val application = context?.applicationContext as? Application
                 application?.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        AppLovinSdk.initializeSdk(activity, object : AppLovinSdk.SdkInitializationListener {
-                            override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
-                                _initListener?.onInitSuccess(adPlatformId)
-                            }
-                        })
-                        // Unregistering inside the callback means initializeSdk runs for the first
-                        // created Activity only.
+                        startSdkInit(activity)
+                        // One Activity is enough, whether it started the SDK or came after the
+                        // start.
                         application.unregisterActivityLifecycleCallbacks(this)
                     }
                 })
             } else {
-                AppLovinSdk.initializeSdk(context, object : AppLovinSdk.SdkInitializationListener {
-                    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
-                        _initListener?.onInitSuccess(adPlatformId)
-                    }
-                })
+                startSdkInit(context)
             }
             // BiddingKit and the first token fetch run once, in both modes, without waiting for
             // the SDK initialization callback.
             BiddingKit.init(context)
             sBidderTokenFetcher.run(null)
         }
+        // Outside the guard, so a repeated init that brings an Activity also ends the wait.
+        startPendingMaxInit(context)
     }
 
     override fun createAdController(context: Context, adConfig: BaseAdConfig): IAdController? {
+        // The Activity that asks for an ad may have been created before init registered its
+        // lifecycle callback.
+        startPendingMaxInit(context)
         var config = adConfig
         // Test ads with MAX use the SDK's test placements
         if (AmberAdSdk.getInstance().isTestAd && useMax) {
@@ -153,4 +166,52 @@
     public fun fetchBidderToken(callback: TaskCallback<String?>?) {
         sBidderTokenFetcher.run(callback)
     }
+
+    /**
+     * Starts a MAX initialization that still waits for an Activity, provided that init has been
+     * called and the given context is an Activity.
+     */
+    private fun startPendingMaxInit(context: Context?) {
+        if (useMax && mInit && context is Activity) {
+            startSdkInit(context)
+        }
+    }
+
+    /** Calls initializeSdk the first time it runs and does nothing afterwards. */
+    private fun startSdkInit(context: Context?) {
+        synchronized(initLock) {
+            if (sdkInitRequested) return
+            sdkInitRequested = true
+        }
+        AppLovinSdk.initializeSdk(context, object : AppLovinSdk.SdkInitializationListener {
+            override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
+                onSdkReady()
+            }
+        })
+    }
+
+    /** Reports onInitSuccess at once if the SDK is ready, otherwise as soon as it becomes ready. */
+    private fun notifyWhenInitialized(listener: OnPlatformInitListener?) {
+        if (listener == null) return
+        val ready = synchronized(initLock) {
+            if (!sdkReady) {
+                pendingInitListeners.add(listener)
+            }
+            sdkReady
+        }
+        if (ready) {
+            listener.onInitSuccess(adPlatformId)
+        }
+    }
+
+    private fun onSdkReady() {
+        val listeners = synchronized(initLock) {
+            sdkReady = true
+            val waiting = pendingInitListeners.toList()
+            pendingInitListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may call init again.
+        listeners.forEach { it.onInitSuccess(adPlatformId) }
+    }
 }
